When a call ends for any reason other than the hang-up button, the screen just disappears. A refusal, a busy peer, a peer hanging up, a failed call and an error all look the same, so the user cannot tell whether to call again. During the call nothing says who is on the line either, although a single chat passes the peer's name. The call screen should show the peer and whether it is an outgoing or incoming, video or voice call. Endings the user did not press for should be announced with their reason, including hanging up by leaving the screen. Calls must still end as promptly as today.

The screen knows more than it tells. It registers for four distinct events, hang-up, refusal, busy and error, and then dispatchEvent throws the distinction away: its comment says every registered event ends the call whatever its id, and the body is a bare endCall(). The failed callback does the same with its errMsg. Since endCall finishes the screen, the user sees a call vanish and has to guess why.

The second gap is on the screen itself. The view holds two players and a button labelled 挂断, and nothing that names the other side. Yet the comment on callee() says a single chat passes "<imId>-<name>", so the name is often already in targetId and is never shown. Both gaps come from the same place: information arrives here and is dropped before it reaches the user.

For the ending, the notice has to outlive the activity. I could keep the screen open for a second or two with the reason on it, but that delays the finish, and an incoming call or a test that expects the screen to be closing after hangup() would see different timing. A toast made with the application context fits better: the record is written and the screen finishes exactly when it does now, and the text stays up on whatever comes next.

I want the event ids and their texts in one table. Today each id is spelled once in onCreate and once in onDestroy, and a switch in dispatchEvent would make a third copy to keep in step. A LinkedHashMap from event id to notice lets registration and removal loop over its keys, and lets dispatchEvent look up its text. The insertion order keeps the present registration order of HANGUP, REFUSED, BUSY, ERROR.

Taking a refused outgoing call as an example: under the present lines, dispatchEvent("AEVENT_VOIP_REV_REFUSED", …) calls endCall() and the caller is left with a closed screen. With the table, the same event yields 对方已拒绝 as a toast and then goes through the same endCall(). A busy peer gives 对方忙线中 instead, which is a different reason to try again later.

An id that is not in the table makes the lookup return null. That must not stop the call from ending, because today any id does so. So the variant of endCall that takes a notice skips the toast when the text is null and still calls the plain endCall(). I keep the plain one with its signature, since it is protected and the voice variant extends this class.

The notice also has to respect ended. Listeners stay registered until onDestroy, so after a local hang-up a late AEVENT_VOIP_REV_HANGUP can still come in. Without a check the user would press the button and then be told that the peer hung up. Testing ended before showing anything means the first ending decides the message, just as it decides the record.

Threading is the one real trap. I don't know from this code which thread the SDK uses for failed, and a toast made on a thread without a looper throws. finish() has probably been tolerating that quietly. Routing the toast through runOnUiThread covers both cases: it runs immediately when already on the main thread and is posted otherwise. The rest of the ending stays on whatever thread it uses now.

For failed I show a fixed text, 通话失败, and not errMsg. The message comes from the SDK and is probably technical or in another language, so putting it in front of a user could be worse than a plain statement. The error event gets its own fixed wording for the same reason.

The hang-up button stays silent, because the person who pressed it knows what happened. onDestroy is different. When the call is still live, leaving the screen hangs up, and somebody who presses back to check a message may not expect that. So that path shows 已离开通话界面，通话已挂断 before it calls hangup(). The call itself is hung up under the same condition as before.

For the label I need the part of targetId that callee() discards. "u42-Ann" gives "u42" for the SDK today and nothing on screen; the new peerName() gives "Ann". Following the same first-dash rule, "u42-Ann-B" gives "Ann-B". A bare "u42", which the contact card and the ringing screen pass, has no name, so the id is shown, and "u42-" falls back to "u42" as well instead of an empty line. A null targetId leaves only the second line of the label.

That second line says 呼出 or 呼入 and then 视频通话 or 语音通话, from isCaller and callType(). I considered a live state such as waiting or connected, or a running timer, but nothing here reliably tells when the peer has answered: the success callback is empty and its meaning for a placed call would have to be checked. Direction and kind are true for the entire call, so the label never goes stale or claims a connection that isn't there.

Placement matters because the own video occupies a 240 by 320 box in the top end corner. The label spans the top with an end margin equal to that box's width, so a long name wraps beside the video. I give the width a constant because two places now depend on it. The label is added after the existing children, which leaves their positions in the root unchanged, and white text with a dark shadow should stay readable over most pictures. Whether it draws cleanly above the player surface should be checked on a device.

Tests should fire each of the four events on a fresh screen and check both the toast text and that the activity is finishing, then check that an unknown id finishes it without a toast. They should also press hang-up and deliver a late hang-up event, expecting no toast, and destroy a live call, expecting the leaving notice. For the label, "u42-Ann", "u42", "u42-" and a missing targetId cover the naming rule, with the voice screen checking 语音通话. After destruction no listener should remain for any of the four ids.

@@ -4,15 +4,19 @@
  * endCall is the single exit point: it is guarded by ended, writes the call record through the app
  * service, then finishes. It is reached from an SDK failure callback, any registered event, the
  * hang-up button, or onDestroy when the call is still live. Subclasses change only callType and
- * startCall.
+ * startCall. An ending the user did not press for is announced by a toast, since the screen itself
+ * closes at once.
  */
 package com.selrobex.demo.demo.voip;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrobex.demo.demo.service.KeepLiveServiceHelper;
@@ -25,10 +29,14 @@
 import com.selrobex.starrtcsdk.core.player.StarPlayer;
 import com.selrobex.starrtcsdk.core.pusher.XHCameraRecorder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A video call: the caller places it (extra isCaller), the callee accepts it; the call ends on
  * the peer's hang-up or refusal, or on leaving the screen, and the app is told to write the call
- * record (type 1 = video). The screen shows the peer's video, the own one in a corner, and a hang-up button.
+ * record (type 1 = video). The screen shows the peer's video, the own one in a corner, a label
+ * naming the peer and the kind of call, and a hang-up button.
  */
 public class VoipActivity extends Activity implements IEventListener {
     /**
@@ -38,6 +46,22 @@
     public static final String ACTION = "ACTION";
     public static final String CALLING = "CALLING";
     public static final String RING = "RING";
+
+    /** Width in pixels of the own video's box; the peer label keeps clear of it. */
+    private static final int OWN_VIDEO_WIDTH = 240;
+
+    /**
+     * The events that end the call, each with the notice the user then gets. onCreate registers
+     * for exactly these events and onDestroy removes them again.
+     */
+    private static final Map<String, String> END_NOTICES = new LinkedHashMap<>();
+
+    static {
+        END_NOTICES.put("AEVENT_VOIP_REV_HANGUP", "对方已挂断");
+        END_NOTICES.put("AEVENT_VOIP_REV_REFUSED", "对方已拒绝");
+        END_NOTICES.put("AEVENT_VOIP_REV_BUSY", "对方忙线中");
+        END_NOTICES.put("AEVENT_VOIP_REV_ERROR", "通话出错，已结束");
+    }
 
     protected String targetId;
     protected boolean isCaller;
@@ -61,10 +85,9 @@
         isCaller = getIntent().getBooleanExtra("isCaller", false);
         // Registered before the call starts, so a hang-up, refusal, busy or error reported during
         // setup still ends the screen.
-        AEvent.addListener("AEVENT_VOIP_REV_HANGUP", this);
-        AEvent.addListener("AEVENT_VOIP_REV_REFUSED", this);
-        AEvent.addListener("AEVENT_VOIP_REV_BUSY", this);
-        AEvent.addListener("AEVENT_VOIP_REV_ERROR", this);
+        for (String event : END_NOTICES.keySet()) {
+            AEvent.addListener(event, this);
+        }
         XHVoipManager voipManager = XHClient.getInstance().getVoipManager();
         voipManager.setRecorder(new XHCameraRecorder());
         IXHResultCallback callback = new IXHResultCallback() {
@@ -74,7 +97,7 @@
 
             @Override
             public void failed(String errMsg) {
-                endCall();
+                endCall("通话失败");
             }
         };
         if (isCaller) {
@@ -90,17 +113,42 @@
         root.addView(his, new FrameLayout.LayoutParams(-1, -1));
         // The own video sits in a 240 by 320 pixel box in the top end corner, over the peer's
         // full-screen player.
-        root.addView(mine, new FrameLayout.LayoutParams(240, 320, Gravity.TOP | Gravity.END));
+        root.addView(mine, new FrameLayout.LayoutParams(OWN_VIDEO_WIDTH, 320, Gravity.TOP | Gravity.END));
         Button hangup = new Button(this);
         hangup.setText("挂断");
         hangup.setOnClickListener(v -> hangup());
         root.addView(hangup, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The label ends where the own video begins, so a long name wraps instead of covering it.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
+        labelParams.setMarginEnd(OWN_VIDEO_WIDTH);
+        root.addView(peerLabel(), labelParams);
         setContentView(root);
         voipManager.setupView(his, mine, null);
     }
 
     protected void startCall(XHVoipManager voipManager, IXHResultCallback callback) {
         voipManager.call(this, callee(), callback);
+    }
+
+    /** The name to show for the peer: what follows the first dash, or the id when no name was passed. */
+    protected String peerName() {
+        int dash = targetId == null ? -1 : targetId.indexOf('-');
+        boolean named = dash >= 0 && dash < targetId.length() - 1;
+        return named ? targetId.substring(dash + 1) : callee();
+    }
+
+    /** Names the peer and, below that, the direction and kind of the call. */
+    private TextView peerLabel() {
+        String call = (isCaller ? "呼出" : "呼入") + " · " + (callType() == 1 ? "视频通话" : "语音通话");
+        String name = peerName();
+        TextView label = new TextView(this);
+        label.setText(name == null ? call : name + "\n" + call);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        // The shadow keeps the white text readable over a bright picture.
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        label.setPadding(24, 24, 24, 24);
+        return label;
     }
 
     /** The peer's IM id: a single chat passes "<imId>-<name>", the contact card and the ringing screen the id alone. */
@@ -113,8 +161,9 @@
 
     @Override
     public void dispatchEvent(String aEventID, boolean success, Object eventObj) {
-        // Every registered event ends the call, whatever its id or success flag.
-        endCall();
+        // Every registered event ends the call, whatever its id or success flag. The id only
+        // selects the notice.
+        endCall(END_NOTICES.get(aEventID));
     }
 
     /** Leaves the screen after the call ended; the app writes the call record. */
@@ -132,7 +181,24 @@
         finish();
     }
 
-    /** The local user hangs up. */
+    /**
+     * Ends the call and tells the user why. A null notice ends it silently, and once the call has
+     * ended a later reason is not shown any more.
+     */
+    protected void endCall(String notice) {
+        if (!ended && notice != null) {
+            showNotice(notice);
+        }
+        endCall();
+    }
+
+    /** Shows a short text that stays up after this screen has closed. */
+    private void showNotice(String notice) {
+        // The SDK may report from a thread of its own, where a toast cannot be made.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show());
+    }
+
+    /** The local user hangs up; this gives no notice of its own. */
     public void hangup() {
         // The hang-up has no callback, so the screen ends at once without waiting for the SDK's
         // answer.
@@ -143,14 +209,14 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen while the call is live hangs up. That also writes the record and
-        // calls finish.
+        // calls finish. The user may not expect this, so it is announced.
         if (!ended) {
+            showNotice("已离开通话界面，通话已挂断");
             hangup();
         }
-        AEvent.removeListener("AEVENT_VOIP_REV_HANGUP", this);
-        AEvent.removeListener("AEVENT_VOIP_REV_REFUSED", this);
-        AEvent.removeListener("AEVENT_VOIP_REV_BUSY", this);
-        AEvent.removeListener("AEVENT_VOIP_REV_ERROR", this);
+        for (String event : END_NOTICES.keySet()) {
+            AEvent.removeListener(event, this);
+        }
         super.onDestroy();
     }
 }
